The serializer for the dropped record is written by hand, yet it depends on internals of kotlinx.serialization. It silences the compiler's visibility errors for the whole file to reach a descriptor class that the library does not expose. A library or compiler upgrade can break it without notice, and the suppression can hide real mistakes. It should use only publicly exposed API. The serial name, element names, their order, which element is optional, and the error for a missing ids must stay the same. Callers get a plain KSerializer, so childSerializers is no longer available on it.

The weak point is at the top of the file. The `@file:Suppress` line turns off `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which are errors that the compiler raises when code uses a declaration another module keeps to itself. The file needs this because it constructs `PluginGeneratedSerialDescriptor`, which belongs to the library's internal package and is meant for serializers that the compiler plugin writes. The object also implements `GeneratedSerializer` and calls `throwMissingFieldException`, and both of these come from the same internal package.

None of this gives wrong output today. The problem is that the code has no promise to stand on. The library can rename or reshape an internal class in any release, and a newer compiler can stop honouring a suppressed visibility error. The suppression also covers the whole file, so an accidental use of some other hidden declaration would pass silently. For a serializer with two elements, that is a poor trade.

The public counterpart of the descriptor is `buildClassSerialDescriptor`. It takes the serial name and a builder block, and each `element` call adds the next index. I keep the serial name string exactly as it is, because error messages contain it and stored or exchanged data may rest on it. `ids` comes first and stays required, and `season` comes second with `isOptional = true`. That matches the present `addElement("ids", false)` and `addElement("season", true)`, where the second argument says whether the element may be absent.

The two descriptors learn about their children in different ways. The present one receives `this` and can ask the serializer for `childSerializers`, which returns the ids serializer and `Int.serializer().nullable`. The builder takes a descriptor for each element, so I pass the `descriptor` of those same two serializers. The nullable wrapper has to stay on the `season` descriptor, because a format may consult the descriptor to learn whether null is allowed. With a bare `Int` descriptor, the schema would contradict the decoding code, which calls `decodeNullableSerializableElement`.

Once the descriptor carries its children, `GeneratedSerializer` has no remaining purpose here and the object can implement `KSerializer` directly. That removes `childSerializers` from its surface, which is the one difference a caller could notice in the type. The record class names this object in `@Serializable(with = ...)`, and that needs nothing more than a `KSerializer`. I expect that nothing else calls `childSerializers` on it, but a search of the program should confirm this before the change goes in.

I could keep `GeneratedSerializer` and replace only the descriptor class, since the interface can be used with an opt-in and without the suppression. That would leave the serializer tied to `InternalSerializationApi` for a method that the new descriptor never calls. Another way is to let the compiler plugin generate the serializer from the record class. That moves the work into another file and gives up an explicitly written wire format, so I prefer to keep the object and change what it is built on.

The missing-field check also has to change. `throwMissingFieldException` takes the bits seen, the bits required and the descriptor, and the variable `mask0` exists only to feed that check. The public `MissingFieldException` has a constructor that takes the field name and the serial name, so I can throw it directly. I take the name from `localDescriptor.getElementName(0)`, so that it is not spelled in a second place. Throwing a plain `SerializationException` would be simpler, but a caller that catches the more specific type would then miss it. The class is marked experimental, so the `ExperimentalSerializationApi` opt-in stays, while the internal one goes.

Without the mask, `local0` itself shows whether `ids` was read. It starts as null, and the branch for index 0 assigns a value cast to a non-null type, so it is null after the loop exactly when index 0 never arrived. `season` cannot be tracked this way, because null is a legal value for it, but no check depends on its presence. The explicit null test also lets the compiler smart-cast `local0`, so the `!!` and the comment that defends it are no longer needed.

Take input that holds only `season` with the value 3. Today `mask0` ends as 2, `2 and 0x1` is 0, and the helper throws for the missing `ids`. Under the new lines `local1` is 3, `local0` is still null, and the exception names `ids` and the same serial name. Input that holds only a valid `ids` gives `mask0` equal to 1 today and passes the check. Under the new lines `local0` is non-null, and the record is built with a null `season` in both cases.

One timing detail changes. `childSerializers` is a function, so today the child serializers are collected only when someone asks for them. The builder block runs while the object initialises and reads the ids serializer's descriptor at that moment. This would matter only if the ids serializer referred back to this one during its own initialisation. That is improbable, since the record contains the ids and not the reverse, but it is worth a quick check.

A test should pin down the descriptor first: the serial name, two elements named `ids` and `season` in that order, only index 1 optional, and a nullable element descriptor at index 1. It should then decode input with both keys, with `season` absent and with `season` explicitly null, and expect a null `season` in the last two cases. Finally, input without `ids` should throw `MissingFieldException`, whose `missingFields` holds only `ids`. It also has to be confirmed that the library version in use exposes that exception publicly, because the suppression no longer hides the answer.

@@ -1,55 +1,47 @@
 /*
  * Converts PrivaViaDroppedRecord to and from any kotlinx.serialization format. The descriptor
- * fixes element names and indices, and childSerializers lists one serializer per index in the same
- * order. deserialize and serialize walk those same indices. Decoding records each index it sees as
- * a bit in a mask, then checks the required bit before it builds the record. Encoding always
- * writes ids and writes season only when needed.
+ * fixes element names and indices, and takes each element descriptor from the serializer that
+ * handles that index. deserialize and serialize walk those same indices. Decoding checks that ids
+ * was read before it builds the record. Encoding always writes ids and writes season only when
+ * needed. Only declarations that the library exposes publicly are used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.privavia
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Wire format for PrivaViaDroppedRecord: ids is required, and season is optional and nullable.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PrivaViaDroppedRecordSerializer : GeneratedSerializer<PrivaViaDroppedRecord> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PrivaViaDroppedRecordSerializer : KSerializer<PrivaViaDroppedRecord> {
     /**
-     * Index 0 is ids and index 1 is season. The second argument of addElement marks whether the
-     * element may be absent, so only season may be left out.
+     * The order of the element calls sets the indices: 0 is ids and 1 is season. Each element
+     * takes the descriptor of the serializer that handles it, so season is described as nullable.
+     * Only season is marked optional, so only season may be left out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.sysalin.tv.data.privavia.PrivaViaDroppedRecord",
-        this,
-        2,
-    ).apply {
-        addElement("ids", false)
-        addElement("season", true)
+    ) {
+        element("ids", PrivaViaIdsSerializer.descriptor)
+        element("season", Int.serializer().nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        PrivaViaIdsSerializer,
-        Int.serializer().nullable,
-    )
+
     /**
      * Elements can arrive in any order the format gives. The loop runs until decodeElementIndex
-     * returns DECODE_DONE, and mask0 gets bit n when index n is read. For example, input holding
-     * only season leaves mask0 = 2, and 2 and 0x1 = 0, so the missing-field check throws.
+     * returns DECODE_DONE, and each index that is read fills its own variable. For example, input
+     * holding only season leaves local0 null, so the missing-field check throws.
      */
     override fun deserialize(decoder: Decoder): PrivaViaDroppedRecord {
-        var mask0 = 0
         val localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
         var local0: PrivaViaIds? = null
@@ -62,23 +54,24 @@
                     local0 = composite.decodeSerializableElement(
                         localDescriptor, 0, PrivaViaIdsSerializer, local0,
                     ) as PrivaViaIds
-                    mask0 = mask0 or (1 shl 0)
                 }
                 1 -> {
                     local1 = composite.decodeNullableSerializableElement(
                         localDescriptor, 1, Int.serializer(), local1,
                     ) as Int?
-                    mask0 = mask0 or (1 shl 1)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(localDescriptor)
-        // ids is required
-        if ((mask0 and 0x1) != 0x1) throwMissingFieldException(mask0, 0x1, localDescriptor)
-        // The !! cannot fail here because the mask check passed, so index 0 was decoded into a
-        // non-null PrivaViaIds. season stays null when its key is absent.
-        return PrivaViaDroppedRecord(local0!!, local1)
+        // ids is required. Decoding index 0 never gives null, so a null local0 means that the key
+        // was absent. season needs no check and stays null when its key is absent.
+        if (local0 == null) {
+            throw MissingFieldException(
+                localDescriptor.getElementName(0), localDescriptor.serialName,
+            )
+        }
+        return PrivaViaDroppedRecord(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: PrivaViaDroppedRecord) {
